LaunchApp leans on older Java habits that need a comment or a suppressed warning to excuse them. The launcher class goes through an unchecked cast, the rule about dismissed dialogs is written out twice, walking the view tree is tangled with printing, and a failed folder creation is ignored until the file is opened. Please move these to clearer, current forms. The printed texts, their order and the picture must stay as they are. An activity class of the wrong type or an output folder that cannot be created should fail right there, and a bare file name in the screenshot property should work.

The places that need attention have something in common: the code does a job by hand that the standard library has a direct form for, and then adds a comment or an annotation to explain why the manual version is acceptable. I want each of them to state its meaning by itself. This is a tidy-up of how the launch report is put together, so the report itself has to come out the same.

The class lookup is the plainest case. `Class.forName(activityName)` gives a `Class<?>`, which is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. That cast checks nothing about the activity type at run time. If the manifest named a class that is not an `Activity`, the line would succeed and the trouble would surface later, wherever the class is first used as an activity.

`asSubclass(Activity.class)` returns the same `Class<? extends Activity>` and really performs the check. For a proper activity class the value of `cls` is the same object as before. For a class such as `java.lang.String`, the present line quietly assigns it, while the new one throws `ClassCastException` on the spot. The annotation then has nothing left to suppress and can go.

The dialog handling is the next one. Printing loops over `ShadowDialog.getShownDialogs()` and keeps the dialogs for which `isShowing()` is true, then reaches for `getWindow().getDecorView()`. Drawing repeats the same loop with the test inverted into a `continue`, and the same reach for the decor view. The reason, that dismissed dialogs stay in the shown list, is written only at the first of the two. Anyone changing the rule has to know about both.

Both consumers only want the decor views, so I make one list of them and hand it to both. Suppose two dialogs have been shown, A dismissed and B still up. Today the printing loop visits A, skips it and prints B under `dialog:`, and the drawing loop visits A, continues past it and draws B. With the list, A is filtered out once and the list holds only B's decor view, so there is one `dialog:` heading and one dimming layer, exactly as now. Filtering a stream keeps the list's order, so several showing dialogs still print and stack in the same sequence.

I could have called the helper once in each consumer instead of passing the list along. Passing it is better here, because the texts and the picture are meant to describe the same moment, and a shared list makes that true by construction. Nothing between the two uses runs the main looper, so sharing it should not alter which dialogs are included.

`printTexts` mixes two concerns: the recursion that decides what is on screen, and the choice and printing of texts. I split the walk into a method that returns a stream of shown views and leave `printTexts` as a filter over it. The traversal must stay parent first, then children by index, because that is the order in which lines appear. `Stream.concat` of the view itself followed by its children's streams, over an ascending `IntStream.range`, gives precisely that on a sequential stream.

The pruning also has to survive. Today a view whose `isShown()` is false returns before its children are visited. In the new walk it yields `Stream.empty()`, so its children are never asked for either. Take a group holding a text "Welcome", a hidden group containing "Retry", and a text made only of spaces. The present code prints one line, "  Welcome": the hidden branch is left early and the blank text fails the trimmed length test. The new pipeline emits the outer group, "Welcome" and the blank view, drops the group because it is not a `TextView`, drops the blank one, and prints the same single line.

The null check on the text stays in the filter, since the present code allows for it. A stream may carry a null element from `map` into `filter`, so the order of the two conditions is what keeps `toString()` safe. Printing concatenates the untrimmed `CharSequence`, as it does now, so surrounding spaces in a label are still printed. I avoid pattern matching for `instanceof`, which would be shorter, because it needs a newer language level than anything these lines demonstrate; streams only need what the lambda era already provides.

The output file is the last piece. `mkdirs()` reports failure through a boolean that is thrown away, and the comment admits that the stream constructor is expected to complain instead. If `target/screenshots` cannot be made because `target` is a regular file, the error today is about opening `launch.png`, one step removed from the cause. `Files.createDirectories` throws an `IOException` about the folder itself. The method already declares `throws Exception`, so no handling needs to change.

There is a trap in that replacement. On some JDK releases `createDirectories` rejects a path that exists as a symbolic link to a directory, whereas `mkdirs()` simply returns false and the write goes ahead. An override pointing into a linked temporary folder would therefore stop working. Checking `Files.isDirectory(folder)` first, which follows links, keeps that case alive. It deserves a comment, because otherwise the check looks redundant and invites removal.

The property override has a rough corner too. With `screenshot` set to `launch.png`, `new File("launch.png").getParentFile()` is null and the `mkdirs()` call ends in a `NullPointerException`. Turning the path absolute where it is read gives it the working directory as its parent, so the picture lands there. With the default, the relative `target/screenshots/launch.png` resolves against the working directory just as `getAbsolutePath()` does, and the "screenshot written: " line shows the same location. Since the caller now holds the final path, `screenshot` has no reason to return it.

`Files.newOutputStream(out)` with no options creates the file or truncates an existing one, which matches `FileOutputStream`, so repeated runs keep overwriting the picture. The exception subclass differs when opening fails, but it remains an `IOException` and still fails the launch. I use `Paths.get` rather than the later `Path.of` for the same language level caution as above.

To confirm the result, I would compare the printed texts and the picture for a screen with one showing and one dismissed dialog, then run once with a bare file name and once with a folder path blocked by a regular file. The first should match today's output, the second should write into the working directory, and the third should fail naming the folder. The launch itself already exercises the ordinary route through all of these lines, so no check is dropped.

@@ -21,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -63,8 +67,7 @@
         // When several activities match, the first one the package manager returns is used.
         String activityName = found.get(0).activityInfo.name;
         System.out.println("launcher activity: " + activityName);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(activityName);
+        Class<? extends Activity> cls = Class.forName(activityName).asSubclass(Activity.class);
         // The intent is addressed to the resolved activity, as the launcher's intent would be,
         // before the activity receives it.
         main.setClassName(RuntimeEnvironment.getApplication(), activityName);
@@ -79,53 +82,68 @@
 
             System.out.println("visible texts:");
             printTexts(activity.getWindow().getDecorView());
-            // Dismissed dialogs stay in the shown list, so only those still showing are printed.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
-                    System.out.println("dialog:");
-                    printTexts(dialog.getWindow().getDecorView());
-                }
+            // One list for both the texts and the picture, so they describe the same dialogs.
+            List<View> dialogs = showingDialogs();
+            for (View dialogDecor : dialogs) {
+                System.out.println("dialog:");
+                printTexts(dialogDecor);
             }
 
-            // The system property screenshot overrides the output path.
-            File out = screenshot(activity,
-                    new File(System.getProperty("screenshot", "target/screenshots/launch.png")));
-            System.out.println("screenshot written: " + out.getAbsolutePath());
+            // The system property screenshot overrides the output path. It is made absolute so
+            // that a bare file name has a parent folder too.
+            Path out = Paths.get(System.getProperty("screenshot", "target/screenshots/launch.png"))
+                    .toAbsolutePath();
+            screenshot(activity, dialogs, out);
+            System.out.println("screenshot written: " + out);
         } finally {
             WebsiteServer.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    /** Prints the non-blank texts under the given view, in the order shownViews walks them. */
+    private static void printTexts(View root) {
+        shownViews(root)
+                .filter(TextView.class::isInstance)
+                .map(TextView.class::cast)
+                .map(TextView::getText)
+                .filter(text -> text != null && !text.toString().trim().isEmpty())
+                .forEach(text -> System.out.println("  " + text));
+    }
+
+    /** The view and all shown views below it, each parent before its children. */
+    private static Stream<View> shownViews(View view) {
         // isShown is false when the view or any ancestor is not VISIBLE, so a hidden branch is
         // skipped whole.
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+        if (!view.isShown()) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(
+                Stream.of(view),
+                IntStream.range(0, group.getChildCount())
+                        .mapToObj(group::getChildAt)
+                        .flatMap(LaunchApp::shownViews));
+    }
+
+    /** The decor views of the dialogs on screen, in the order of the shown list. */
+    private static List<View> showingDialogs() {
+        // Dismissed dialogs stay in the shown list, so only those still showing are kept.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(Dialog::isShowing)
+                .map(dialog -> dialog.getWindow().getDecorView())
+                .collect(Collectors.toList());
     }
 
     /**
      * Draws the activity's window, then each showing dialog centred over a dimmed screen, as the
      * user would see it.
      */
-    private static File screenshot(Activity activity, File out) throws Exception {
+    private static void screenshot(Activity activity, List<View> dialogs, Path out)
+            throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (!dialog.isShowing()) continue;
-            View dialogDecor = dialog.getWindow().getDecorView();
+        for (View dialogDecor : dialogs) {
             // Each showing dialog adds a black layer at alpha 128 of 255, so a second dialog also
             // dims the first.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
@@ -138,12 +156,15 @@
             // again.
             canvas.restoreToCount(save);
         }
-        // If the folder can't be made, the FileOutputStream below throws instead.
-        out.getParentFile().mkdirs();
-        try (OutputStream os = new FileOutputStream(out)) {
+        // Some JDKs' createDirectories refuses an existing folder that is a symbolic link, so it
+        // is called only when the folder is missing. It throws if the folder can't be made.
+        Path folder = out.getParent();
+        if (!Files.isDirectory(folder)) {
+            Files.createDirectories(folder);
+        }
+        try (OutputStream os = Files.newOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        return out;
     }
 
     public static void main(String[] args) {
